A quiz item holds its current answer and scores beside a previous copy of both, but the two sides cannot be compared. They are separate types, so an equality check reports a difference even when the learner gave the same answer and earned the same score. Review code needs a reliable way to ask an item whether its answer changed and, separately, whether its score changed. Timestamps, timers and the order in which choices were presented must not count as a change. Construction, field names and types must stay as they are, because callers and the data mapping depend on them.

An Item carries interaction and scores for the current state, and a Previous object that holds an earlier copy of both. The comment on Previous already says that it declares its own Scores and Interaction, separate from the current ones even where the fields match. The consequence it leaves out is that the two sides can never be equal.

These are data classes, and the equals that Kotlin generates for a data class checks the type before it looks at any field. Calling equals on the current Scores with a Previous.Scores argument therefore returns false whatever the values are. The same applies one level down, because the values of interaction_scores and interaction_responses are also separate types on each side. Comparing the maps directly gives false as soon as they hold an entry.

That is a trap for the most natural question about this pair: did the learner do anything different this time? Code that asks it through equals gets the same answer for every item. Code that avoids the trap has to unpack both sides by hand and decide again which fields matter. That decision belongs beside the fields.

The obvious repair is to let Previous reuse the current types, after which equals would work on its own. I reject it for two reasons. It would remove or retarget nested type names that other code may mention. It would also not give a useful answer, because the two interactions do not have the same fields and the scores carry scored_at, which probably differs between two attempts with the same result.

A shared interface for both sides is the other candidate. It would let one function read either side, but it needs an override on a long run of properties and still leaves the comparison unwritten. A few comparison functions on the current types, each taking its Previous counterpart, do the whole job and touch no property.

I want two questions rather than one, because they have different answers. A learner can move from one wrong choice to another, which changes the answer but not the score. So Item gets answerChanged and scoreChanged, each of which negates a comparison on the object that owns the data.

For the answer, Interaction.hasSameAnswerAs first requires the same keys in interaction_responses and then compares each entry with the entry of the same name. Checking the keys matters, because walking only the current map would miss an interaction that exists only on the previous side. Each entry compares nothing but response. The order in presentation can differ between attempts, and raw_response and native_position probably depend on that order, so including them could report a change that the learner never made.

For the score, Scores.hasSameResultAs compares score, max_score, min_score and interpreted_score, and then the marks of each interaction under the same key rule. I leave out scored_at because it is a time. I also leave out scored_response, which by its name concerns the response rather than the mark, so a different answer that earns the same mark does not count as a score change.

Take an item whose previous and current response are both listOf("B"), with a score of 1 out of 1 on each side, where the current attempt has a later responded_at and scored_at. Today equals on either pair returns false, which reads as a change. With the new functions the keys match, the response lists are equal and the marks are equal, so answerChanged() and scoreChanged() both return false.

Now take a previous response of listOf("B") with score 0 and a current response of listOf("C") that also scores 0, with the same limits and interpreted score. Today equals again returns false for both pairs, so this case cannot be told apart from the first one. Afterwards answerChanged() returns true, because the lists differ, and scoreChanged() returns false.

Empty maps need a defined result. If neither side has any response, the key sets are both empty and there is nothing to compare, so the answer counts as unchanged. If only one side has an entry, the key sets differ and the answer counts as changed. An entry that exists on both sides with an empty response list on one of them also counts as changed when the other list is not empty.

The response lists are compared in order. For an interaction where the learner picks several choices, the same choices in another order count as a change. I accept that, because order could be the answer itself for some values of interaction_type, and nothing in these classes says which values those are. It still has to be checked that response identifies a choice independently of where it was displayed; if it does not, shuffled choices would need a different key.

The additions are plain functions with no backing field, and no constructor parameter moves, so construction, copy and any mapping by property name behave as before. I also avoid names that start with get or is, since some mappers treat such methods as properties. Callers receive this model through an Observable and hand it to a setter, and neither use is affected. The opening comment claims that there is no logic beyond the generated code, so it has to be corrected, and the comment on Previous should point to the two functions.

A test should pin down the two examples above and the case where only timestamps and timers differ. It should also cover an interaction name present only in previous, one present only in the current map, and two empty maps. For scores, one case should keep the item totals equal while a single interaction's mark differs and expect scoreChanged() to be true, and another should change only scored_response and expect false.

@@ -3,8 +3,9 @@
  * header and score summary, its sections, each section's items, and for each item its current
  * interaction and scores beside a Previous copy of both. Each class carries @Keep, so code
  * shrinking neither strips nor renames the classes or their members, and property names stay
- * intact for any mapping that matches by name. There is no logic beyond what Kotlin generates for
- * data classes, and many fields are typed Any, so readers must check the runtime type before use.
+ * intact for any mapping that matches by name. The only logic beyond what Kotlin generates for data
+ * classes compares an item's current answer and scores with its Previous copy. Many fields are
+ * typed Any, so readers must check the runtime type before use.
  */
 package kaplan.usurp.medical.model
 
@@ -119,6 +120,19 @@
             val stem: String
         ) {
             /**
+             * True when the current responses differ from those held in previous. An item without
+             * any response on either side counts as unchanged.
+             */
+            fun answerChanged(): Boolean = !interaction.hasSameAnswerAs(previous.interaction)
+
+            /**
+             * True when the current marks differ from those held in previous, either for the item as
+             * a whole or for any one of its interactions. A different answer that earns the same
+             * marks is not a score change.
+             */
+            fun scoreChanged(): Boolean = !scores.hasSameResultAs(previous.scores)
+
+            /**
              * interaction_responses is keyed by interaction name, so an item with one interaction
              * yields a map of one entry, and the type also allows an empty map. item_id,
              * content_id and section_id repeat identifiers also held by the enclosing Item and
@@ -137,6 +151,19 @@
                 val interaction_responses: Map<String, InteractionResponses.N032450Interaction1>
             ) {
                 /**
+                 * True when both sides hold the same interaction names and the same response under
+                 * each name. Timers, timestamps, tool_state and is_submitted are left out, as they
+                 * can differ while the answer stays the same.
+                 */
+                fun hasSameAnswerAs(other: Previous.Interaction): Boolean =
+                    interaction_responses.keys == other.interaction_responses.keys &&
+                        interaction_responses.all { (name, current) ->
+                            other.interaction_responses[name]
+                                ?.let { current.hasSameResponseAs(it) }
+                                ?: false
+                        }
+
+                /**
                  * Mirrors the Item-level timing fields, holding the per-interaction times as Ints
                  * with the review flag beside them.
                  */
@@ -177,6 +204,15 @@
                         val native_position: List<Int>,
                         val interaction_type: String
                     ) {
+                        /**
+                         * Compares response alone, in order. The order of presentation can differ
+                         * between attempts, and raw_response and native_position may depend on it,
+                         * so a difference in those does not prove a different answer.
+                         */
+                        fun hasSameResponseAs(
+                            other: Previous.Interaction.InteractionResponses.N032450Interaction1
+                        ): Boolean = response == other.response
+
                         /**
                          * In this current form the presentation list elements are non-null,
                          * whereas the Previous form allows null elements.
@@ -207,6 +243,23 @@
                 val interaction_scores: Map<String, InteractionScores.N032450Interaction1>
             ) {
                 /**
+                 * True when the item's marks and the marks of every interaction are the same on both
+                 * sides. scored_at is left out because it is a time, and scored_response because it
+                 * concerns the response and not the mark.
+                 */
+                fun hasSameResultAs(other: Previous.Scores): Boolean =
+                    score == other.score &&
+                        max_score == other.max_score &&
+                        min_score == other.min_score &&
+                        interpreted_score == other.interpreted_score &&
+                        interaction_scores.keys == other.interaction_scores.keys &&
+                        interaction_scores.all { (name, current) ->
+                            other.interaction_scores[name]
+                                ?.let { current.hasSameMarkAs(it) }
+                                ?: false
+                        }
+
+                /**
                  * Like InteractionResponses, this wrapper mainly namespaces the score type used as
                  * the values of interaction_scores.
                  */
@@ -228,14 +281,26 @@
                         val max_choices: Int,
                         val scored_response: Int,
                         val interaction_type: String
-                    )
+                    ) {
+                        /**
+                         * Compares the mark and its limits for one interaction. max_choices and
+                         * scored_response are left out, as they are not part of the mark.
+                         */
+                        fun hasSameMarkAs(
+                            other: Previous.Scores.InteractionScores.N032450Interaction1
+                        ): Boolean =
+                            score == other.score &&
+                                max_score == other.max_score &&
+                                min_score == other.min_score
+                    }
                 }
             }
 
             /**
              * Previous declares its own Scores and Interaction, separate from the current ones
              * even where the fields match. A value of one cannot be assigned to the other without
-             * copying field by field.
+             * copying field by field, and equals between the two is always false. Use answerChanged
+             * and scoreChanged on Item to compare them by content.
              */
             @Keep
             data class Previous(
